The settings screen can show a current value that its own list of choices does not contain. When the stored retry count is outside 1 to 10, or when the app or subtitle language is `Language.NONE`, the row displays that value but none of its options corresponds to it. Users then open a list in which their present setting is missing. The current value of these three rows should always be among the options, in its natural position. When the current value is one of the usual choices, the options must stay exactly as they are today.

`buildSettingItems` builds each selection row from a list of options, a label and a bare current value. By convention an option id is a prefix plus a code, and the value is the code alone, so quality_high pairs with high. A row is only consistent if one of its ids is the prefix followed by the current value. Three rows do not guarantee that: `app_language`, `subtitle_language` and `max_retries`.

The cause is the same in all three. The label and the value come from the current state, while the options come from a fixed set that ignores the state. The language rows drop `Language.NONE` unconditionally, and the retries row maps the literal range 1..10. The comments beside the app language and retries options even admit that such a current value matches no option, so the gap is known but left open.

Take a stored `maxRetries` of 15. Today the label is "15" and the value is "15", but the options run from retries_1 to retries_10, so no id ends in 15. With the new code there are eleven options, and the last one is retries_15 with the label "15". A stored count of 0 behaves the same way at the other end: retries_0 is now offered ahead of retries_1.

For the languages, suppose `appLanguage` is `Language.NONE`. Today the row shows the display name and code of `Language.NONE`, yet the filter removes exactly that entry from the options. With the new condition the entry survives, because it equals the current language, and its id is appLang_ followed by the same code that the row carries as its value. If the current language is any other entry, `Language.NONE` is still filtered out and the list is the one built today.

One alternative is to correct the value instead of the options, for example by clamping 15 to 10 before building the label. I reject that because the screen would then claim a setting that is not in force. The state would still hold 15, and the user would have no way to see it. Writing the clamped number back would be worse, since merely opening a category would change a preference.

Another alternative is to offer `Language.NONE` to everybody and to widen the retry range. That would close the mismatch for the language rows, but it would add a choice that the filter deliberately withholds. For retries, any wider fixed range still has an outside. Offering the unusual value only while it is current keeps the normal choices untouched, and it solves the problem for every possible count.

The two language rows use the same filter and differ only in the prefix, so I put the rule in one private function, `languageOptions`, which takes the prefix and the current language. If the condition were written out twice, one row could later be changed without the other. The retries row gets its own function, `retryOptions`, because it works on numbers rather than on enum entries. I do not force both into a generic helper, since they share only the intention.

Order matters to someone reading the list. `languageOptions` filters `Language.entries` without rearranging them, so `Language.NONE` appears wherever the enum declares it. In `retryOptions` a count below 1 goes in front and a count above 10 goes at the end, which keeps the numbers ascending. A count inside the range takes the last branch, so the boundary values 1 and 10 add nothing and no id appears twice.

A negative count also needs a thought. With a current count of -1, the new list starts with retries_-1, labelled "-1". That looks odd, but the row already shows "-1" as its label today, so the option only agrees with what is on the screen. Deciding whether a negative count should ever be stored is a question for whatever writes the setting, not for the code that presents it.

The extra option is also temporary. The rows are a snapshot of the state, and `SettingsActionHandler` obtains them by calling `buildSettingItems` with a category id. Once the user picks, say, retries_5, the next build sees 5 as the current count and returns the usual ten options. The unusual value therefore disappears when it is no longer in use, and nothing has to clean it up.

The point that still has to be checked is what happens when the user selects the extra option. The handler passes a language to `setAppLanguage`, and it probably finds that language by stripping the prefix and looking up the code; the retries id is probably parsed in a similar way. Re-selecting the current value should then store what is already stored. If a lookup there excludes `Language.NONE` or rejects such counts, the selection would most likely do nothing, and that should be confirmed on the handler's side.

A test should pin down the pairing rule itself: for each of the three rows, the prefix plus the current value equals exactly one option id. Useful counts are 0, 1, 10 and 15, which cover both sides of each boundary, together with an assertion that 1 and 10 still give ten options. For the languages, I would test `Language.NONE` and one ordinary entry in each row, and also the mixed case in which only one of the two languages is `Language.NONE`, so that the other row still omits it. The file header and the documentation of `buildSettingItems` should state this guarantee as well, because the existing comments describe the mismatch as expected behaviour.

@@ -4,8 +4,10 @@
  * themes it, wires its listeners, starts state collection and fills the categories. onDestroyView
  * removes the shared-preferences listener that is registered for the view's lifetime.
  * buildSettingItems turns the current SettingsState into SettingItem rows whose option ids are a
- * prefix plus a lowercase enum name or code. The rest supplies a wrapped context and a lazily
- * created component holder, resolved once on attach, and a view model obtained lazily.
+ * prefix plus a lowercase enum name or code. Where the usual choices leave out the current
+ * language or retry count, that value is offered as an extra option. The rest supplies a wrapped
+ * context and a lazily created component holder, resolved once on attach, and a view model
+ * obtained lazily.
  */
 package com.cyritix.feature.settings
 
@@ -233,6 +235,10 @@
      * must rebuild them after state changes. Selection rows pair option ids made of a prefix plus
      * a code with a current value that is the bare code. For example, an entry named HIGH gives
      * option quality_high and value high.
+     *
+     * The language rows and the max_retries row always contain an option for the current value,
+     * even when that value is not one of the usual choices. Such an extra option is gone from the
+     * rows built after another value has been selected.
      */
     fun buildSettingItems(categoryId: String): List<SettingItem> {
         // Casts the holder's current value directly; this throws ClassCastException if the source
@@ -247,11 +253,9 @@
                 val appLanguage = value.appLanguage
                 val appLanguageLabel = appLanguage.displayName
                 val appLanguageCode = appLanguage.code
-                // Language.NONE is left out of both lists. If the current language is NONE, its
-                // code matches none of the offered options.
-                val appLanguageOptions = Language.entries
-                    .filter { it != Language.NONE }
-                    .map { SettingOption("appLang_" + it.code, it.displayName) }
+                // Each row passes its own current language, so Language.NONE can be offered in one
+                // row and left out of the other.
+                val appLanguageOptions = languageOptions("appLang_", appLanguage)
                 val appLanguageItem = SettingItem(
                     "app_language", appLanguageTitle, R.drawable.ic_language, selection,
                     appLanguageOptions, appLanguageLabel, appLanguageCode
@@ -260,9 +264,7 @@
                 val subtitleLanguage = value.subtitleLanguage
                 val subtitleLanguageLabel = subtitleLanguage.displayName
                 val subtitleLanguageCode = subtitleLanguage.code
-                val subtitleLanguageOptions = Language.entries
-                    .filter { it != Language.NONE }
-                    .map { SettingOption("subtitleLang_" + it.code, it.displayName) }
+                val subtitleLanguageOptions = languageOptions("subtitleLang_", subtitleLanguage)
                 return listOf(
                     appLanguageItem,
                     SettingItem(
@@ -439,12 +441,9 @@
                 val retriesTitle = getString(R.string.setting_max_retries)
                 val retriesLabel = maxRetries.toString()
                 val retriesValue = maxRetries.toString()
-                // The fixed range yields ten options, retries_1 through retries_10. A stored
-                // maxRetries of 3 shows label "3" and value "3", matching retries_3. A count
-                // outside 1..10 is still shown but matches no option.
-                val retriesOptions = (1..10).map {
-                    SettingOption("retries_" + it, it.toString())
-                }
+                // A stored maxRetries of 3 shows label "3" and value "3", matching retries_3. A
+                // count outside the usual range gets an option of its own, so it is matched too.
+                val retriesOptions = retryOptions(maxRetries)
                 return listOf(
                     qualityItem,
                     bufferItem,
@@ -460,6 +459,34 @@
         // Reached for any id without a branch, such as a typo, so the panel gets an empty list
         // instead of an exception.
         return emptyList()
+    }
+
+    /**
+     * Builds the options of a language row in the order of Language.entries. Language.NONE is
+     * normally left out, and is kept only while it is the current language, so that the row's
+     * value still has an option to match.
+     */
+    private fun languageOptions(prefix: String, current: Language): List<SettingOption> {
+        return Language.entries
+            .filter { it != Language.NONE || it == current }
+            .map { SettingOption(prefix + it.code, it.displayName) }
+    }
+
+    /**
+     * Builds the options of the max_retries row: retries_1 through retries_10, plus one for the
+     * current count when it lies outside that range. For example, a current count of 15 gives
+     * eleven options, the last of which is retries_15.
+     */
+    private fun retryOptions(current: Int): List<SettingOption> {
+        val usualCounts = 1..10
+        // The extra count goes to the end of the range it lies beyond, which keeps the list in
+        // ascending order.
+        val counts = when {
+            current < usualCounts.first -> listOf(current) + usualCounts
+            current > usualCounts.last -> usualCounts + current
+            else -> usualCounts.toList()
+        }
+        return counts.map { SettingOption("retries_" + it, it.toString()) }
     }
 
     /**
